Saving a downloaded bill freezes the screen. Once the PDF response arrives, downloadBills does all the file writing on the main thread, and it turns off the StrictMode disk checks there to get away with it. A large bill or slow storage means dropped frames, or worse, an unresponsive app. If something throws partway through, the disk checks also stay off for the main thread afterwards.

Bills should be saved without holding up the UI, and the StrictMode policy should always be put back. The messages, loading states, analytics events, file location and the opening of the PDF should stay as they are.

The trouble sits in the order of the chain in downloadBills. The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so everything that follows runs on the main thread. The subscriber's onNext receives a ResponseBody and passes it directly to FileUtil.writeResponseBodyToDisk, so the network call is in the background while the file write is not. The comment above the chain admits as much when it says onNext has to relax StrictMode before writing.

Relaxing StrictMode only silences the warning. permitDiskWrites and permitDiskReads do not make the write any cheaper; the main thread is still busy until the whole body has been copied out. If the service streams its response, which I would have to check, the same call could even be pulling the remaining bytes off the network from the main thread. The cost grows with the size of the bill and the slowness of the storage, and neither is under our control.

There is a second fault in the same block. The saved policy is put back by the last statement of onNext, with no finally around it. The try inside covers only the opening of the file, so an exception from the write itself or from FileProvider.getUriForFile skips the restore. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, so that route is a real one. The subscriber then gets onError and the user sees the failure message, but the main thread carries on with disk checks disabled.

The natural remedy is to do the saving before the hop to the main thread. A map placed between subscribeOn and observeOn runs where the response is emitted, which is the io side, and what crosses to the main thread is no longer the body but the Uri of the saved file. The subscriber therefore becomes a Subscriber<Uri>. I prefer this to starting a thread from onNext, because the work stays inside the one subscription that onCleared already cancels, and exceptions still reach the existing onError.

The path and the Uri belong in that background step as well. getExternalFilesDir and getUriForFile can both touch the file system, so leaving them in onNext would keep a smaller version of the same problem. Only FileUtil.openFile has to stay on the main thread, since it hands the PDF to another app through the caller's context.

A write can fail in two ways and I want both to look as they do today. When writeResponseBodyToDisk returns false, the present code logs the Download_PDF_Bills_Failed event, posts LOADED and posts the failure message. When something throws, onError posts the same message and LOADED but logs no event. I keep the two apart by letting the save step return null for a false result, which RxJava 1 allows as an emitted value, and letting exceptions travel as exceptions. Turning false into an exception would merge the two paths and lose the analytics event.

The event for a failed write is logged from onNext and not from the save step, and that is deliberate. Once the user has left and the download is unsubscribed, a null result is not delivered, so an abandoned save does not get counted as a failed download.

I considered dropping the StrictMode handling altogether, now that the write is gone from the main thread. I hold back because openFile runs under the relaxed policy today, and starting another activity can probably trigger disk access of its own. Removing the relaxation might surface violations that have nothing to do with this problem. So it shrinks to the opening step alone, and the restore goes into a finally block, which holds whatever openFile does.

Moving the write creates one hazard that the main thread used to hide. Two downloads could never write at the same moment, because both writes queued on a single thread. On the io scheduler they can overlap, and a double tap on one bill would have two threads writing to the same path. A static lock around writeResponseBodyToDisk brings back the one-at-a-time rule, and static matters because each screen may have its own view model instance while the folder is shared. The waiting now happens on a background thread, where it does no harm to the UI.

Cancelling the earlier download when a second one starts would also avoid the overlap, but it changes what the user gets: tapping two bills quickly opens both in turn today, and one would silently vanish. The field mDownloadSubscription still keeps only the most recent download, as it does now. That is a separate limitation and I leave it alone.

Take a file name of bill.pdf and a successful write. Under the present code the main thread writes Invoice/bill.pdf under the external files directory, posts LOADED, builds the Uri, opens it and posts "Success". Under the new code an io thread writes the same file and builds the same Uri; the main thread then posts LOADED, opens the file and posts "Success". The location, the order of the posts and the text match, and only the thread that does the copying differs.

Now take a successful write where getUriForFile throws. At present LOADED is posted, the exception ends up in onError, "Download Failed! Please try again later" appears, and the permissive policy stays on the main thread. With the save in the background the exception reaches the same onError, which posts the same message and LOADED, and the main thread's policy has never been touched. If openFile throws instead, the user still gets "No PDF Viewer Installed." with its event, and the finally block puts the policy back.

Leaving the screen mid-save is a new situation, since until now onCleared could not run between the write and the opening. Unsubscribing stops the Uri from being delivered, so nothing pops open after the user has gone. The io thread may be interrupted and leave a partial file behind, but it is never opened, and the next download under that name probably overwrites it. BillHistoryAdapter calls downloadBills with a URL, a file name and a context and observes getMessages, and neither signature moves. It is still worth checking that writeResponseBodyToDisk does not touch any views.

Tests should pin down the thread first: with a stubbed response, the write must not happen on the main looper, while openFile must. After that come a false write result giving one analytics event, LOADED and the failure message; an exception while saving giving the message without the event; and the main thread's policy being the same before and after openFile throws. A last case starts two downloads with the same file name and asserts that the writes do not overlap.

@@ -2,7 +2,8 @@
  * Loads the details of one invoice and downloads its PDF, reporting results to the UI through
  * LiveData. getBillHistoryDetail hands a new BillHistoryAPIService this object as listener, and
  * the result comes back through notifyViewOnSuccess or notifyViewOnFailure. downloadBills fetches
- * the PDF with RxJava, writes it to disk, opens it through a FileProvider URI and posts a
+ * the PDF with RxJava and writes it to disk off the main thread, then goes back to the main
+ * thread, where it opens the file through a FileProvider URI and posts a
  * user-facing message to mMessages. Both flows share mState, posting START when work begins and
  * LOADED when it ends, and onCleared cancels a download still in flight.
  */
@@ -62,6 +63,11 @@
      */
     private String FOLDER_NAME = "Invoice";
     /**
+     * Held while a PDF is written, so two downloads on different io threads never write to the
+     * same file at once. Static because every instance saves into the same folder.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
      * Holds only the latest download so onCleared can unsubscribe it.
      */
     private Subscription mDownloadSubscription;
@@ -105,12 +111,14 @@
     public void downloadBills(String url, final String fileName, final Context context) {
         RestApi networkService = RestApiBuilder.getNetworkService(RestApi.class);
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        // Network work runs on the io scheduler while callbacks come back on the main thread,
-        // which is why onNext must relax StrictMode before writing the file.
-        mDownloadSubscription = networkService.downloadPDF(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request and the saving of the file both run on the io scheduler. The map has to stay
+        // ahead of observeOn, because everything after observeOn runs on the main thread.
+        mDownloadSubscription = networkService.downloadPDF(url).subscribeOn(Schedulers.io())
+            .map(responseBody -> saveBill(responseBody, fileName))
+            .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(throwable -> {
                 return Observable.error(throwable);
-            }).subscribe(new Subscriber<ResponseBody>() {
+            }).subscribe(new Subscriber<Uri>() {
             @Override
             public void onCompleted() {
                 Timber.d("On complete");
@@ -118,58 +126,79 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error gives the same message as a failed write, and LOADED ends any
-                // progress shown.
+                // A network error, or an exception thrown while saving, gives the same message as
+                // a failed write, and LOADED ends any progress shown.
                 mMessages.postValue("Download Failed! Please try again later");
                 mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                 Timber.d("Error %s", e == null ? "" : e.getMessage());
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                Timber.d("Success");
-                // Temporarily allow disk access on the main thread while the PDF is saved
-                final StrictMode.ThreadPolicy currentPolicy = StrictMode.getThreadPolicy();
-                // The builder starts from the current policy and only adds disk reads and writes,
-                // so the other checks stay on; the saved policy is put back after the write and
-                // the open.
-                final StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(currentPolicy).permitDiskWrites().permitDiskReads().build();
-                StrictMode.setThreadPolicy(newPolicy);
-                if (FileUtil.writeResponseBodyToDisk(responseBody, fileName, FOLDER_NAME)) {
-                    Timber.d("Write Success");
-                    mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                    // Rebuilds the path under the app's external files directory, for example a
-                    // file named bill.pdf resolves to <external files dir>/Invoice/bill.pdf.
-                    String filePath = SyralioApplication.getInstance().getContext().getExternalFilesDir(null) + "/" + FOLDER_NAME + "/" + fileName;
-                    File uploaderFile = new File(filePath);
-                    // FileProvider turns the File into a content URI, the form that can be handed
-                    // to another app to open the PDF.
-                    Uri uri = FileProvider.getUriForFile(SyralioApplication.getInstance(), "com.syralio.enterprise.we.myfileprovider", uploaderFile);
-                    try {
-                        FileUtil.openFile(uri, context);
-                        mMessages.postValue("Success");
-                    } catch (Exception e) {
-                        AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("No_PDF_Viewer_Installed");
-                        mMessages.postValue("No PDF Viewer Installed.");
-                    }
-                } else {
+            public void onNext(Uri savedBill) {
+                // saveBill gives null when the file could not be written.
+                if (savedBill == null) {
                     Timber.d("Write Failed");
                     AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Download_PDF_Bills_Failed");
                     mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                     mMessages.postValue("Download Failed! Please try again later");
+                    return;
                 }
-                StrictMode.setThreadPolicy(currentPolicy);
+                Timber.d("Write Success");
+                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                openBill(savedBill, context);
             }
         });
     }
 
+    /**
+     * Writes the PDF to disk and returns the content URI to open it with, or null when the write
+     * fails. Does disk work throughout, so it must be called off the main thread.
+     */
+    private Uri saveBill(ResponseBody responseBody, String fileName) {
+        Timber.d("Success");
+        synchronized (SAVE_LOCK) {
+            if (!FileUtil.writeResponseBodyToDisk(responseBody, fileName, FOLDER_NAME)) {
+                return null;
+            }
+        }
+        // Rebuilds the path under the app's external files directory, for example a
+        // file named bill.pdf resolves to <external files dir>/Invoice/bill.pdf.
+        String filePath = SyralioApplication.getInstance().getContext().getExternalFilesDir(null) + "/" + FOLDER_NAME + "/" + fileName;
+        File uploaderFile = new File(filePath);
+        // FileProvider turns the File into a content URI, the form that can be handed
+        // to another app to open the PDF.
+        return FileProvider.getUriForFile(SyralioApplication.getInstance(), "com.syralio.enterprise.we.myfileprovider", uploaderFile);
+    }
+
+    /**
+     * Hands the saved PDF to a viewer app and posts the outcome. Called on the main thread.
+     */
+    private void openBill(Uri uri, Context context) {
+        // Temporarily allow disk access on the main thread while the viewer is started
+        final StrictMode.ThreadPolicy currentPolicy = StrictMode.getThreadPolicy();
+        // The builder starts from the current policy and only adds disk reads and writes,
+        // so the other checks stay on; the saved policy is put back however the open ends.
+        final StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(currentPolicy).permitDiskWrites().permitDiskReads().build();
+        StrictMode.setThreadPolicy(newPolicy);
+        try {
+            FileUtil.openFile(uri, context);
+            mMessages.postValue("Success");
+        } catch (Exception e) {
+            AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("No_PDF_Viewer_Installed");
+            mMessages.postValue("No PDF Viewer Installed.");
+        } finally {
+            StrictMode.setThreadPolicy(currentPolicy);
+        }
+    }
+
     @Override
     public void onApiError(String msg, int code) {
     }
 
     @Override
     protected void onCleared() {
-        // Skips the call when no download was started or it already finished.
+        // Skips the call when no download was started or it already finished. Unsubscribing while
+        // the PDF is still being written also keeps it from being opened afterwards.
         if (mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed()) {
             mDownloadSubscription.unsubscribe();
         }
